ScanCouponActivityHandler repeats itself in ways that make it harder to change safely. The "EntityUuid" and "EntityType" extras are looked up by string key in both the coupon-load branch and the details-screen branch, and the cast of the scan animation view is written out for both start and stop. The scan start and stop steps also sit inline in the middle of the mode dispatch. Each extra key and the view cast should appear once, and the scan branch should read as a plain choice between starting and stopping. Behaviour for every mode must stay exactly the same.

This handler picks its work from `mode` inside one `when`, so every branch shares the same function body. That is acceptable while the branches are short and independent. Here two of them need the same pair of intent extras, and one of them contains a complete start sequence and a complete stop sequence. The result is that string keys and a cast are repeated, and the dispatch is longer than the decision it makes.

The first repetition is in the extras. Mode 0 reads `activity.intent.getStringExtra("EntityUuid")` and the matching "EntityType" lookup into locals for each barcode, and mode 2 writes the same two expressions again as named arguments to the details screen. If one key is renamed or mistyped in only one of these places, the code still compiles and `getStringExtra` simply returns null there. A scan and a details view would then disagree about the entity without any visible failure, so I want each key to appear once in this class.

The second repetition is `activity.binding.scanAnimationView as View`, which is written once before `startAnimation` and once before `clearAnimation`. Both calls must act on the same view, otherwise the animation that is started never gets cleared. One accessor states that directly, and the parenthesised cast disappears from both call sites.

I make all three values private properties with getters rather than properties initialised at construction. An initialiser would read the intent and the binding when the handler is created, whereas today they are read only when the handler is invoked. An activity may well build its callbacks before its binding is ready, and an intent can be replaced later through `setIntent`. A getter keeps the current timing: every access goes back to `activity`, so the values are as fresh as they are now.

In mode 0 I keep the locals `entityUuid` and `entityType` and only change where they get their values. It would be tempting to drop them and use the properties directly where the coroutine is built, but that would move the read inside the `launch` block. The coroutine body may run later than the loop iteration that launched it, so the values could in principle differ. Reading them before `launch`, as the present code does, avoids that question. I leave `locationId` as it is, because its key is used only in this branch and a property would remove no repetition.

For mode 3 I move the two halves into `startScan` and `stopScan`, so that the branch becomes a single `if` on `result as Boolean`. The cast stays in the branch, which keeps the type expectation of the mode next to its number, and it still happens before any animation or camera work. The order inside each half also stays the same. Starting loads the animation, starts it on the view, and then assigns `previewUseCase`; stopping clears the animation and then calls `f()` on `cameraSelector`. The existing comment talks about the flag being true, which no longer makes sense inside a function that has no flag, so I reword it and keep the remark about the null case.

I considered giving every branch its own function for symmetry, but I decide against it. The branch that returns a coupon has no duplicated expression, and moving it would only add lines. I also considered replacing the integer modes with an enum or with separate classes. That would change the constructor, and HistoryFragment constructs this handler with the activity and 0, so that call has to keep compiling and keep its meaning. The refactor therefore stays private to the class.

As a concrete case, take mode 0 with two barcodes and an intent that carries "u-1" under "EntityUuid" and "shop" under "EntityType". Under the present lines each iteration reads both extras, and both launches receive "u-1" and "shop". Under the new lines each iteration reads them through `entityUuidExtra` and `entityTypeExtra`, and both launches receive the same two strings. If "EntityType" is missing, the local is null in both versions, because the property type is `String?` and no default is introduced.

For mode 3, take `true` with a null `cameraSelector`. At present the rotation starts and the safe calls make `previewUseCase` null; `startScan` does exactly the same. With `false`, the animation is cleared and the `f()` call is skipped when `cameraSelector` is null, both before and after. Passing null as `result` fails at the Boolean cast before either half begins, again in both versions.

Tests should pin behaviour rather than structure. One should check that mode 0 and mode 2 pass on the same entity values from one intent, and that replacing the intent between two invocations changes what is passed, since that guards against someone later turning the getters into stored values. Another should check that mode 3 with `true` and then `false` starts and clears the animation on the same view, and that a null `cameraSelector` leaves `previewUseCase` null. The binding and camera types probably need fakes or an instrumented activity for this.

@@ -24,6 +24,16 @@
     private val activity: ScanCouponActivity,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    // These read through to the activity on every access, so a replaced intent is still seen.
+    private val entityUuidExtra: String?
+        get() = activity.intent.getStringExtra("EntityUuid")
+
+    private val entityTypeExtra: String?
+        get() = activity.intent.getStringExtra("EntityType")
+
+    private val scanAnimationView: View
+        get() = activity.binding.scanAnimationView as View
+
     override fun invoke(result: Any?) {
         when (mode) {
             0 -> {
@@ -31,8 +41,8 @@
                 for (barcode in result as List<J7.a_2>) {
                     val viewModel = activity.viewModel
                     val couponCode = barcode.a.z()
-                    val entityUuid = activity.intent.getStringExtra("EntityUuid")
-                    val entityType = activity.intent.getStringExtra("EntityType")
+                    val entityUuid = entityUuidExtra
+                    val entityType = entityTypeExtra
                     val locationId = activity.intent.getStringExtra("LocationId")
                     viewModel.viewModelScope.launch {
                         ScanCouponLoadCoroutine(viewModel, couponCode, entityType, entityUuid, locationId)
@@ -52,30 +62,13 @@
                     activity,
                     activity.couponDetailsLauncher,
                     result as Coupon,
-                    entityUuid = activity.intent.getStringExtra("EntityUuid"),
-                    entityType = activity.intent.getStringExtra("EntityType")
+                    entityUuid = entityUuidExtra,
+                    entityType = entityTypeExtra
                 )
             }
 
             3 -> {
-                if (result as Boolean) {
-                    val rotateAnimation =
-                        AnimationUtils.loadAnimation(activity, R.anim.rotate_on_flash_status)
-                    (activity.binding.scanAnimationView as View).startAnimation(rotateAnimation)
-                    // When the flag is true, the rotate animation starts and the camera call's
-                    // result is stored in previewUseCase. A null cameraSelector leaves
-                    // previewUseCase null because of the safe calls.
-                    activity.previewUseCase = activity.cameraSelector?.c(
-                        activity,
-                        CameraSelector.DEFAULT_BACK_CAMERA,
-                        activity.imageCapture,
-                        activity.imageAnalysis,
-                        activity.imageAnalyzer
-                    )?.T?.g0
-                } else {
-                    (activity.binding.scanAnimationView as View).clearAnimation()
-                    activity.cameraSelector?.f()
-                }
+                if (result as Boolean) startScan() else stopScan()
             }
 
             else -> {
@@ -89,4 +82,23 @@
         }
     }
 
+    private fun startScan() {
+        val rotateAnimation =
+            AnimationUtils.loadAnimation(activity, R.anim.rotate_on_flash_status)
+        scanAnimationView.startAnimation(rotateAnimation)
+        // The camera call's result is stored in previewUseCase. A null cameraSelector leaves
+        // previewUseCase null because of the safe calls.
+        activity.previewUseCase = activity.cameraSelector?.c(
+            activity,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            activity.imageCapture,
+            activity.imageAnalysis,
+            activity.imageAnalyzer
+        )?.T?.g0
+    }
+
+    private fun stopScan() {
+        scanAnimationView.clearAnimation()
+        activity.cameraSelector?.f()
+    }
 }
